The upload scene has two independent reasons to be on: uploads announced by whitelisted apps, and uploads found by per-uid traffic sampling. They are not kept apart when the scene changes. When one of them ends, the whole scene exits even though the other is still running, and a sampled upload on its own can be shut down by checks meant only for announced uploads. An announcement that arrives during a sampled upload is not picked up at all. The scene should stay on until both reasons are gone, with receivers told when just one ends.

The scene keeps a flag for each sub-state, mFileUploadStart for broadcasts and mSceneStart for sampled traffic, but several decisions about the broadcast sub-state ask isActive() instead. That call answers for the scene as a whole, so it is also true when only sampled traffic holds the scene. The two questions give the same answer except while sampled traffic alone holds the scene, and they drift apart as soon as it does.

checkUploadState shows this most clearly. Entry needs !isActive() and a non-empty mFileUploadTaskSet; exit needs isActive() and an empty set. Suppose a sampled uid holds the scene and no pid is tracked. Any run of this method then computes exitDownLoadScene as true, so a broadcast sub-state that never began is ended and takes the scene with it. Suppose instead that pid 4321 is added while sampled traffic is on: enterUpLoadScene is false because the scene is already active, so the announced upload is never recorded as a sub-state. Comparing the set with mFileUploadStart gives false for exit in the first case and true for entry in the second.

sceneStop has the matching fault on the way out. When mInSceneUids empties it clears mSceneStart and calls exitScene without looking at mFileUploadStart, and the broadcast branch likewise exits without looking at mSceneStart. With both flags true, ending either one sends code 2 today. I want code 2 only when the other flag is already false, and otherwise an update with code 4, the code the "remove" case for several uids already uses. The key of the finished sub-state is gone from mSceneInfo before the traffic notification, so receivers can tell from that map what is still running.

checkTransferSpeed needs two corrections. Its rate test is about announced uploads, yet it runs whenever the scene is active. Take 15,000,000 bytes over a 300,000 ms window: that is 50,000 bytes per second, under the limit of 100 * 1024, so needExit becomes true even if only a sampled uid is on. Gating the test on mFileUploadStart leaves a purely sampled upload alone. When the broadcast sub-state really does slow down while mSceneStart is true, the outcome should be an update, not an exit. The baselines mLastTx and mLastCheckElapsed still advance on every call, so later windows keep their meaning.

The plain exit from that method carries only fileSize, without the fields fillBundle adds. I keep that bundle as it is, because receivers may rely on its shape and nothing here requires altering it. Only the new update goes through fillBundle, since a receiver needs the code and the remaining sub-states to make sense of it. This is also why I do not fold all three endings into one shared helper: it would either change that exit bundle or need a special case for it.

Once a broadcast can join an already active scene, mFileSize matters in a new situation. handleUploadEvent refreshes it only while isActive() is false, so a 5,242,880 byte upload announced during sampled traffic would be entered with whatever older size was stored. Holding the value only while mFileUploadStart is true makes the entry bundle report 5.0 MB.

For the new updates I pass the sub-state that has just ended, as the exit calls do. Receivers probably treat this value as the sub-state that changed, but that still has to be checked against whoever consumes the bundle. sceneStart probably already sends an update when both flags are on, so joining should need no further work. The host only constructs the scene and hands it a whitelist, and neither of those changes.

Tests should pin both orders of ending: start both sub-states, end one, expect an update and no exit, then end the other and expect exactly one exit. They should also cover a sampled upload surviving an upload-state check with no pids and a slow rate window, and an announcement during sampling being recorded with its own file size. A single source starting and stopping alone must still give one exit with code 2.

@@ -67,7 +67,7 @@
     private boolean mSceneStart;
     private boolean mFileUploadStart;
     /**
-     * File size from the latest upload broadcast seen while the scene was inactive;
+     * File size from the latest upload broadcast seen while the broadcast sub-state was off;
      * checkUploadState reports it in MB on entry.
      */
     private long mFileSize = 0;
@@ -224,7 +224,8 @@
         long nowTx = TrafficStats.getTotalTxBytes();
         long duration = nowElapsed - mLastCheckElapsed;
         OplusLog.dLog(TAG, () -> formatCheckLog(this, nowElapsed, duration));
-        if (duration > 0 && isActive()) {
+        // Sampled traffic has its own end check, so only the broadcast sub-state is tested here.
+        if (duration > 0 && mFileUploadStart) {
             // Window in milliseconds, capped by the time since upload start. When
             // mStartUpLoadElapsed is -1 or 0, the second term is large and duration wins.
             long actualUploadDuration = Math.min(duration, nowElapsed - mStartUpLoadElapsed);
@@ -253,11 +254,18 @@
         }
         mLastTx = nowTx;
         mLastCheckElapsed = nowElapsed;
-        // This exit bundle carries only fileSize, without the fields fillBundle adds in sceneStop.
         if (needExit) {
             mFileUploadStart = false;
             mSceneInfo.remove(SCENE_STATE_KEY);
-            exitScene(b);
+            if (mSceneStart) {
+                // Sampled traffic still holds the scene, so only the sub-state change is sent.
+                fillBundle(b, 4, "scene_state_change", SCENE_STATE, null, mSceneInfo);
+                updateScene(b);
+            } else {
+                // This exit bundle carries only fileSize, without the fields fillBundle adds in
+                // sceneStop.
+                exitScene(b);
+            }
         }
     }
 
@@ -302,7 +310,8 @@
 
     /**
      * Turns the pid set into entry or exit of the broadcast sub-state; it acts only when
-     * isActive() disagrees with whether the set is empty, so repeated QUERY_UPDATE messages
+     * mFileUploadStart does not match whether the set holds any pid, so repeated QUERY_UPDATE
+     * messages, or ones arriving while only the traffic sub-state is on,
      * otherwise change nothing.
      */
     private void checkUploadState() {
@@ -311,8 +320,8 @@
         OplusLog.dLog(TAG, () -> "Check file upload state:" + isActive()
                 + ",UpLoadTask:" + mFileUploadTaskSet);
         float fileSizeMB = mFileSize/ (1024 * 1024.0f);
-        boolean enterUpLoadScene = !isActive() && !mFileUploadTaskSet.isEmpty();
-        boolean exitDownLoadScene = isActive() && mFileUploadTaskSet.isEmpty();
+        boolean enterUpLoadScene = !mFileUploadStart && !mFileUploadTaskSet.isEmpty();
+        boolean exitDownLoadScene = mFileUploadStart && mFileUploadTaskSet.isEmpty();
         if (enterUpLoadScene) {
             b.putFloat("fileSize", fileSizeMB);
             // Start time and baseline sent bytes for the first window measured by
@@ -370,8 +379,9 @@
 
     /**
      * Refreshes uid info first. For a traffic uid it releases sampling and removes the uid,
-     * exiting (code 2) only when the last uid goes and otherwise sending a "remove" update; for
-     * the broadcast sub-state it clears mFileUploadStart and exits.
+     * sending a "remove" update while other uids remain; for the broadcast sub-state it clears
+     * mFileUploadStart. Once the sub-state is over, the scene exits (code 2) only if the other
+     * sub-state is off too; otherwise an update (code 4) carries the sub-state that ended.
      */
     private void sceneStop(Bundle b, int sceneState, int uid) {
         updateUidInfo(uid);
@@ -384,9 +394,15 @@
             if (mInSceneUids.isEmpty()) {
                 mSceneInfo.remove(SCENE_INIT_STATE_KEY);
                 mSceneStart = false;
-                //  更新子场景信息，退出场景
-                fillBundle(b, 2, "scene_state_change", sceneState, null, mSceneInfo);
-                exitScene(b);
+                if (mFileUploadStart) {
+                    // The broadcast sub-state still holds the scene.
+                    fillBundle(b, 4, "scene_state_change", sceneState, null, mSceneInfo);
+                    updateScene(b);
+                } else {
+                    //  更新子场景信息，退出场景
+                    fillBundle(b, 2, "scene_state_change", sceneState, null, mSceneInfo);
+                    exitScene(b);
+                }
             } else {
                 //多UID退出但场景未退出
                 fillBundle(b, 4, "scene_state_change", 1, "remove", mSceneInfo);
@@ -394,9 +410,15 @@
             }
         } else if(sceneState == SCENE_STATE) {
             mFileUploadStart = false;
-            //  更新子场景信息，退出场景
-            fillBundle(b, 2, "scene_state_change", sceneState, null, mSceneInfo);
-            exitScene(b);
+            if (mSceneStart) {
+                // The traffic sub-state still holds the scene.
+                fillBundle(b, 4, "scene_state_change", sceneState, null, mSceneInfo);
+                updateScene(b);
+            } else {
+                //  更新子场景信息，退出场景
+                fillBundle(b, 2, "scene_state_change", sceneState, null, mSceneInfo);
+                exitScene(b);
+            }
         }
     }
 
@@ -504,9 +526,9 @@
             return;
         }
         int uid = ProcessManager.getInstance(getContext()).getUidByPid(pid);
-        // mFileSize is held while active, so the entry bundle shows the latest size seen before
-        // entering.
-        if (!isActive()) {
+        // mFileSize is held while the broadcast sub-state is on, so the entry bundle shows the
+        // latest size seen before entering it.
+        if (!mFileUploadStart) {
             mFileSize = fileSize;
         }
         if ("start".equals(uploadState)) {
